The dark text input tokens use one blue accent, 0xFF34BFFF, for the active border, the selected date's background and the time picker's selector. That color is written out separately for each, and whoever creates the tokens has no say in it. A screen that needs a different accent has to reimplement the whole token set, and changing the literals by hand can leave the three out of step.

Let the creator of these tokens supply one accent color that all three follow. Creating them without a color must keep working and give exactly today's values, and no other token may change.

The class currently takes no arguments, and every token comes from a getter that returns a constant. The accent is therefore not a concept in the code at all. It is the literal 0xFF34BFFF, written once each in containerActiveBorderColor, datepickerDateSelectedBackgroundColor and timepickerNumberDefaultSelectorColor. The comment on the first of these even warns that changing it there does not change the other two.

That causes two related problems. Someone who wants another accent has nothing to pass in, so the only route is a second implementation of the interface that overrides these three getters and repeats or delegates the rest. Someone who wants to change the standard accent has to find all three literals, and missing one gives a focused field in one blue and a selected date in another. Both go away if the instance holds one accent and the three getters read it.

I make the accent a constructor parameter, held in a private read-only property. A mutable property would also let callers choose a color, but two reads of the same token could then differ, and the header says the values do not depend on call order. With a val, that statement remains true. A shared private constant would cure the repetition but would give the creator no choice. I also don't add a parameter for every color, because these three are the ones that already carry the same accent value and express the same idea, an active or selected element.

The component token set that uses this class builds it with no arguments and stores the result as its textInput, so that call has to compile and give the same colors. A default argument on the parameter would satisfy the source, but Color is an inline value class, and constructors that take such types get special treatment on the JVM. I would rather not depend on which constructors the compiler emits in that case. An explicit no-argument constructor that delegates with Color(0xFF34BFFF) keeps that entry point plainly in the class, and it leaves the standard accent written in exactly one place.

As an example, TurbotaxDarkTextInputTokens() gives 0xFF34BFFF for all three tokens today, and it gives the same afterwards, because the delegating constructor passes that literal. TurbotaxDarkTextInputTokens(Color(0xFF00C853)) does not compile today. Afterwards it returns 0xFF00C853 for the active border, the selected date's background and the time picker's selector, while containerDefaultBorderColor is still 0xFFD4D7DC and datepickerActionDefaultColor is still 0xFFECEEF1.

There are two edge cases to document rather than guard. The first is contrast: datepickerDateSelectedColor is fixed at 0xFFFFFFFF, so white text sits on whatever accent is supplied, and a very light accent makes the selected day hard to read. Deriving a text color from the accent would be a design decision that nobody has asked for, so I state the limit where the parameter is described. The second is transparency. The accent is returned as given, so a translucent color stays translucent, and Color.Unspecified reaches the code that draws the field, which probably has its own way of treating it.

Several comments become false and have to be corrected with the code. The header says that every read evaluates a constant and that the class holds no state. The class description says that it takes no arguments and that any two instances yield equal tokens, which now holds only for instances with the same accent. The remark that colors are literals with an opaque leading byte needs an exception for the accent. The warning about the repeated literal should instead say that the three tokens read the same value.

A test should pin down both constructors. Without an argument, the three accent tokens equal Color(0xFF34BFFF). With a distinct color, all three equal that color, and a few neighbours such as containerDefaultBorderColor and datepickerDateSelectedColor equal those of a default instance. One case with a translucent accent is worth adding, to show that alpha passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the dark TurboTax values for the shared text input token contract: state-dependent
  * border colors and strokes, cursor and text colors, typography for input, label and helper text,
- * icon sizing, and date and time picker colors. Every property is a custom getter with no backing
- * field, so each read evaluates its constant again and the class holds no state. Callers reach it
- * through the TextInputTokens interface, and its values do not depend on any call order.
+ * icon sizing, and date and time picker colors. Every token is a custom getter with no backing
+ * field. Most evaluate a constant on each read, while the accent tokens return the one color that
+ * the instance was created with. That color is the only state and never changes. Callers reach the
+ * tokens through the TextInputTokens interface, and the values do not depend on any call order.
  */
 package com.intuit.ddms.tokens.compose.turbotax
 
@@ -11,23 +12,35 @@
 import com.intuit.ddms.tokens.compose.intuit.TextInputTokens
 
 /**
- * Takes no arguments and returns only fixed values, so any two instances yield equal tokens.
+ * Returns fixed values for everything except the accent, so two instances created with the same
+ * accent yield equal tokens.
+ *
+ * @param accentColor the color of the active border, the selected date's background and the time
+ * picker's selector. It is returned as given, including its alpha. The selected date's text stays
+ * white on top of it, so a very light accent makes that text hard to read.
  */
-class TurbotaxDarkTextInputTokens : TextInputTokens {
-
-    /**
-     * Colors are ARGB literals whose leading FF byte makes them fully opaque. The default border
-     * shares this literal with the placeholder, label and default helper text colors.
+class TurbotaxDarkTextInputTokens(private val accentColor: Color) : TextInputTokens {
+
+    /**
+     * Uses the standard blue accent. This is an explicit constructor, not a default argument, so
+     * that creating the tokens without a color stays a plain no-argument call.
+     */
+    constructor() : this(Color(0xFF34BFFF))
+
+    /**
+     * Colors other than the accent are ARGB literals whose leading FF byte makes them opaque.
+     * The default border shares this literal with the placeholder, label and default helper text
+     * colors.
      */
     override val containerDefaultBorderColor: Color
         get() = Color(0xFFD4D7DC)
 
     /**
-     * The same literal is repeated for the date picker's selected background and the time picker's
-     * selector. Editing it here does not change those.
+     * The date picker's selected background and the time picker's selector read the same accent,
+     * so the three always match.
      */
     override val containerActiveBorderColor: Color
-        get() = Color(0xFF34BFFF)
+        get() = accentColor
 
     /**
      * This matches helperTextErrorColor, so the error border and error message share one color
@@ -215,8 +228,11 @@
     override val datepickerDateSelectedColor: Color
         get() = Color(0xFFFFFFFF)
 
+    /**
+     * This follows the accent, but datepickerDateSelectedColor, which is drawn on it, does not.
+     */
     override val datepickerDateSelectedBackgroundColor: Color
-        get() = Color(0xFF34BFFF)
+        get() = accentColor
 
     override val datepickerActionDefaultColor: Color
         get() = Color(0xFFECEEF1)
@@ -228,7 +244,7 @@
         get() = Color(0xFF6B6C72)
 
     override val timepickerNumberDefaultSelectorColor: Color
-        get() = Color(0xFF34BFFF)
+        get() = accentColor
 
     override val timepickerTimeDefaultColor: Color
         get() = Color(0xFFFFFFFF)
